The scheduling helpers can only find the next occurrence of a time of day, so anything built on them can only run daily. Report and graph start times are computed this way, and there is no way to ask for "next Monday at 09:00" without each caller stepping through days itself. Add a weekly variant of the next-date calculation, taking a day of the week plus either hours and minutes or a Date time of day. It should return today if today is the day and the time is still ahead, and reject an invalid day of the week. The existing daily behaviour must not change.

The two nextDateAtTime methods share one pattern. They take the current Calendar, clone it, and set the wall clock time on the clone. The int version sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND. The Date version copies timeOfDay into the clone and then moves its YEAR and DAY_OF_YEAR back to today's. If the result lies before now, each adds one DAY_OF_MONTH. So the answer is always today or tomorrow. The result is a daily schedule and nothing coarser.

The report scheduler and the graphs manager both get their start dates from these methods, so they can only start on a daily cycle. A weekly report, the obvious next schedule to want, would need every caller to loop over days with its own Calendar code. That duplicates exactly what this class is for. The gap belongs in the utility, next to the daily calculation.

I want two public methods, one for each way the daily version takes its time of day. One takes a day of the week plus hours and minutes. The other takes a day of the week plus a Date whose time part is used. The day of the week uses the Calendar.DAY_OF_WEEK values, Calendar.SUNDAY through Calendar.SATURDAY. That is what Calendar itself hands back, so a caller can pass a constant or a value read from another Calendar without any mapping.

I do not want to overload nextDateAtTime with a third int argument. Calls such as nextDateAtTime(9, 30) against nextDateAtTime(2, 9, 30) are too easy to misread, because the day would be one more positional int beside hour and minute. A separate name, nextDateOnDayAtTime, makes the weekly intent clear at the call site. Putting the day first matches how the schedule reads aloud: Monday, at 09:30.

To avoid a third and fourth copy of the same set() calls, I will pull the "today at this time" step into two private helpers called todayAtTime. The first takes calNow plus hour and minute. The second takes calNow plus a Date. Each returns a fresh clone with the time applied and the date still today, so the result may lie before calNow. The existing nextDateAtTime bodies will call these helpers and keep their own before/add step. Their results are unchanged: the same clone, the same fields set in the same order, and the same one-day roll. The callers that use nextDateAtTime(Date) keep getting what they get today.

The weekly part goes in a third private helper, advanceToDayOfWeek. It starts from today's candidate and keeps adding one DAY_OF_MONTH while the candidate's DAY_OF_WEEK differs from the wanted day, or while the candidate is still before calNow. That single condition covers every case. If today is the wanted day and the time is still ahead, the loop never runs and today's occurrence comes back. If today is the day but the time has passed, the loop steps forward seven times and lands on the same weekday next week. If the day differs, the loop walks forward until it matches. Once it has moved a day it is no longer before now. The loop runs at most seven times in any case, so it cannot spin.

I step with add(DAY_OF_MONTH, 1) rather than adding a computed day difference in milliseconds. Calendar keeps the wall clock time across a daylight-saving change that way, as the daily method already relies on. A 24-hour millisecond step would shift the hour on those days.

The day-of-week argument is checked before any stepping. Anything outside Calendar.SUNDAY..Calendar.SATURDAY raises an IllegalArgumentException that names the bad value. Without the check, a 0 or an 8 would never equal any DAY_OF_WEEK, and the loop would run forever. The check costs nothing and turns a hang into a clear error. The hour and minute get no new checks, because the daily method accepts whatever lenient Calendar does with them, and the weekly one should behave the same.

An example makes the difference concrete. Suppose it is Wednesday 10:00. Today, nextDateAtTime(9, 0) sets today to 09:00, sees that is before now, and returns Thursday 09:00. No call gives Monday 09:00. With the new method, nextDateOnDayAtTime(Calendar.MONDAY, 9, 0) starts from Wednesday 09:00 and steps to Thursday, Friday, Saturday, Sunday and then Monday. It returns next Monday 09:00, five days later.

A second example covers the same day. Suppose it is Monday 08:00. nextDateOnDayAtTime(Calendar.MONDAY, 9, 0) finds today's 09:00 is already a Monday and not before now, so it returns today at 09:00. At Monday 10:00 the same call returns the following Monday at 09:00. The time exactly equal to now counts as not before, matching the strict before() test the daily methods already use.

The Date-based variant reuses the daily method's logic for taking only the time part. Seconds and milliseconds from timeOfDay are kept, just as nextDateAtTime(Date) keeps them, so the two families agree on what "time of day" means. Only the int variants clear seconds and milliseconds, as before. The javadoc of each daily method gains a @see to its weekly sibling so the option can be found.

The existing tests for the daily methods should pass untouched, since those paths do not change in effect. New tests should pin down several cases. Asking for today's weekday with a time an hour ahead gives a result roughly sixty minutes out. Asking for today's weekday with a time an hour behind gives roughly seven days minus sixty minutes. Asking for tomorrow's weekday gives a result inside the next two days. The result's DAY_OF_WEEK always equals the requested day. Passing 0 and 8 throws IllegalArgumentException. The same cases should be checked through the Date variant, following the tolerance style the current assertNext helper uses, since the clock moves while the test runs.

@@ -80,6 +80,55 @@
 		return strResult;
 	} // doFindReplace/4
 	
+	
+	/**
+	 * Returns a copy of calNow whose wallclock time is set to the specified
+	 * hours and minutes, with seconds and milliseconds cleared.
+	 * The date is left as it is, so the result may lie before calNow.
+	 */
+	private static Calendar todayAtTime(Calendar calNow, int nHour, int nMinutes)
+	{
+		Calendar calResult = (Calendar) (calNow.clone());
+		calResult.set(Calendar.HOUR_OF_DAY, nHour);
+		calResult.set(Calendar.MINUTE, nMinutes);
+		calResult.set(Calendar.SECOND, 0);
+		calResult.set(Calendar.MILLISECOND, 0);
+		return calResult;
+	} // todayAtTime/3
+	
+	
+	/**
+	 * Returns a copy of calNow whose wallclock time is taken from timeOfDay.
+	 * The date part of timeOfDay is ignored, so the result may lie before calNow.
+	 */
+	private static Calendar todayAtTime(Calendar calNow, Date timeOfDay)
+	{
+		Calendar calResult = (Calendar) (calNow.clone());
+		calResult.setTime(timeOfDay);
+		calResult.set(Calendar.YEAR, calNow.get(java.util.Calendar.YEAR));
+		calResult.set(Calendar.DAY_OF_YEAR, calNow.get(java.util.Calendar.DAY_OF_YEAR));
+		return calResult;
+	} // todayAtTime/2
+	
+	
+	/**
+	 * Moves calNextTime forward one day at a time until it falls on the
+	 * specified day of the week and is not before calNow.
+	 * @throws IllegalArgumentException if nDayOfWeek is not a valid day of the week
+	 */
+	private static Date advanceToDayOfWeek(Calendar calNextTime, Calendar calNow, int nDayOfWeek)
+	{
+		if (nDayOfWeek < Calendar.SUNDAY || nDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Invalid day of week: " + nDayOfWeek);
+		} // endif
+		while (calNextTime.get(Calendar.DAY_OF_WEEK) != nDayOfWeek || calNextTime.before(calNow))
+		{
+			calNextTime.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		} // endwhile
+		return calNextTime.getTime();
+	} // advanceToDayOfWeek
+	
 	/**
 	 * Returns the next Date (with a new date assigned) that has the specified wallclock time,
 	 * where the wallclock time has the specified hours and minutes.
@@ -88,17 +137,14 @@
 	 *   parameter)
 	 * @param nMinutes the minute component of the wall clock time (for 
 	 *  example, for 2:30PM use 30 for the value of this parameter) 
+	 * @see #nextDateOnDayAtTime(int, int, int)
 	 */
 	public static Date nextDateAtTime(int nHour, int nMinutes)
 	{
 		Calendar calNow = Calendar.getInstance();
-		Calendar calNextTime = (Calendar) (calNow.clone());
+		Calendar calNextTime = todayAtTime(calNow, nHour, nMinutes);
 
 		// adjust the Calendar's date to next occurrence 
-		calNextTime.set(Calendar.HOUR_OF_DAY, nHour);
-		calNextTime.set(Calendar.MINUTE, nMinutes);
-		calNextTime.set(Calendar.SECOND, 0);
-		calNextTime.set(Calendar.MILLISECOND, 0);
 		if (calNextTime.before(calNow))
 		{
 			calNextTime.add(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -110,20 +156,38 @@
 	
 	
 	/**
+	 * Returns the next Date that falls on the specified day of the week and has
+	 * the specified wallclock time, where the wallclock time has the specified
+	 * hours and minutes. If today is that day and the time is still to come,
+	 * today's occurrence is returned; otherwise the result lies up to seven
+	 * days ahead.
+	 * @param nDayOfWeek the day of the week, from Calendar.SUNDAY through
+	 *   Calendar.SATURDAY
+	 * @param nHour the hour component of the wall clock time, in international 
+	 *   (24-hour) format
+	 * @param nMinutes the minute component of the wall clock time
+	 * @throws IllegalArgumentException if nDayOfWeek is not a valid day of the week
+	 */
+	public static Date nextDateOnDayAtTime(int nDayOfWeek, int nHour, int nMinutes)
+	{
+		Calendar calNow = Calendar.getInstance();
+		return advanceToDayOfWeek(todayAtTime(calNow, nHour, nMinutes), calNow, nDayOfWeek);
+	} // nextDateOnDayAtTime/3
+	
+	
+	/**
 	 * Returns the next Date (with a new date assigned) that has the specified wallclock time.
 	 * The date part of the timeOfDay parameter is ignored; only its time of day
 	 * is used.
 	 * @param timeOfDay the date from which the time of day is retrieved 
+	 * @see #nextDateOnDayAtTime(int, Date)
 	 */
 	public static Date nextDateAtTime(Date timeOfDay)
 	{
 		Calendar calNow = Calendar.getInstance();
-		Calendar calNextTime = (Calendar) (calNow.clone());
+		Calendar calNextTime = todayAtTime(calNow, timeOfDay);
 
 		// adjust the Calendar's date to the next occurrence
-		calNextTime.setTime(timeOfDay);
-		calNextTime.set(Calendar.YEAR, calNow.get(java.util.Calendar.YEAR));
-		calNextTime.set(Calendar.DAY_OF_YEAR, calNow.get(java.util.Calendar.DAY_OF_YEAR));
 		if (calNextTime.before(calNow))
 		{
 			calNextTime.add(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -133,4 +197,22 @@
 		return calNextTime.getTime();	
 	} // nextDateAtTime/1
 	
+	
+	/**
+	 * Returns the next Date that falls on the specified day of the week and has
+	 * the wallclock time of timeOfDay. The date part of the timeOfDay parameter
+	 * is ignored; only its time of day is used. If today is that day and the
+	 * time is still to come, today's occurrence is returned; otherwise the
+	 * result lies up to seven days ahead.
+	 * @param nDayOfWeek the day of the week, from Calendar.SUNDAY through
+	 *   Calendar.SATURDAY
+	 * @param timeOfDay the date from which the time of day is retrieved 
+	 * @throws IllegalArgumentException if nDayOfWeek is not a valid day of the week
+	 */
+	public static Date nextDateOnDayAtTime(int nDayOfWeek, Date timeOfDay)
+	{
+		Calendar calNow = Calendar.getInstance();
+		return advanceToDayOfWeek(todayAtTime(calNow, timeOfDay), calNow, nDayOfWeek);
+	} // nextDateOnDayAtTime/2
+	
 } // SpUtils
